On the meetings screen, the refresh indicator closes as soon as a refresh begins, so it says nothing about whether the list has loaded. If a refresh fails while meetings are showing, the user is told nothing and takes old entries for current ones. Repeated refreshes can also overlap and finish in any order.

The indicator should last until loading ends and reflect success or failure. Only one load should run at a time, and event 55 arriving meanwhile should lead to one more load afterwards. A failed refresh should keep the list and say so briefly. With nothing to show, the failure message should invite a tap to retry.

The root of the problem is in onRefresh. It calls getMyActivity, which only starts an asynchronous request, and then calls finishRefresh on the very next line. The indicator therefore reports that a request has been started, not that it has been answered. On a slow connection the user sees the indicator close, an unchanged list, and some time later the content may jump.

The failure path makes this worse. onError does one thing: it calls setEmptyView with "请检查网络连接!". The adapter keeps its items in that case, as the comment in the empty branch of onNext says, and an empty view is of no use while there are items. So a user who has meetings on screen and pulls while offline gets an indicator that closes normally and no message at all.

The third weakness is overlap. Every call of getMyActivity adds another subscription to mDisposables, and nothing checks whether one is already running. Because the indicator closes at once, a second pull or an event 55 can start a second request while the first is still open. Each onNext replaces the adapter data, so the answer that arrives last wins, even if it belongs to the older request.

These three belong together, because they all come from the fragment not knowing whether a load is in progress. Simply moving finishRefresh into the observer callbacks would fix the first one only. I want one piece of state that says a request is running and one place where a request ends, and I want the indicator, the messages and any follow-up load to depend on those.

For the state I use the Disposable itself, held in mRequest and null when idle. A separate boolean next to the CompositeDisposable would work too, but the two would have to be kept in step. With at most one request alive, a collection of subscriptions has no purpose any more, so mDisposables goes away and onDestroyView disposes the single request. onSubscribe runs during the subscribe call, so mRequest is set before any later refresh can look at it.

Keeping the indicator open has a side effect I have to handle. Event 55 currently calls autoRefresh, and SmartRefreshLayout probably ignores that call while it is already refreshing. Today the window for that is short, but once the indicator lasts as long as the request, an event that arrives in the middle would be lost. That would be a regression, since the event presumably means the server data has changed and the running request may have been answered from the older data.

So an event during a running request sets mReloadPending instead. When the request ends, endMeetingRequest clears the flag and calls getMyActivity again without closing the indicator in between. Several events during one request collapse into a single extra load, which is enough, because that load starts after all of them. I considered disposing the running request and starting afresh, but a burst of events could then keep postponing any result.

The first of two chained loads still shows its result if it succeeds. It may be slightly old, but it gives the user something if the second one fails. If the first one fails, I stay silent and let the second decide, since a failure message followed at once by a good list would only confuse. The flag is cleared before the second request starts, so a failing server cannot cause an endless loop.

Take a list of three meetings and a device that is offline. Under the present lines, a pull starts the request, finishRefresh closes the indicator immediately, and onError installs an empty view that the three items keep out of sight. Under the new lines, the indicator stays until onError arrives, the three meetings remain, a toast says "刷新失败,请检查网络连接!", and finishRefresh is called with false so that the header can show the failure if it distinguishes it.

Now take an event 55 that arrives while a request is open and the indicator has already closed. At present it can trigger a second request, so two answers compete for setNewData. With the change, mRequest is not null, mReloadPending becomes true, the first answer is displayed, and exactly one further request runs before the indicator closes. If two more events come during the first request, the number of follow-up loads is still one.

The remaining case is a failure with nothing to show, such as a failed first load. There the full-screen message is still right, but it should offer a way forward, so its text becomes "请检查网络连接,点击重试!" and a tap starts the normal refresh. The tap does nothing while a request is running, because that request already does what the user wants. The "暂无会议!" view stays without a tap action, since it is an answer and not a failure. I only attach a listener when retry is wanted, because setting even a null listener makes a view clickable.

I end the request in onComplete and onError rather than in onNext. That way the indicator also closes if the stream completes without a value, and there is one ending per request. The display logic moves out of onNext into showMeetings with the same condition, the same in-place sort and the same empty branch, so the observer only translates stream events into the load's lifecycle.

Destroying the view needs care, because the fragment instance may outlive it. onDestroyView disposes mRequest, sets it to null and clears mReloadPending, all before super.onDestroyView. If the reference stayed, the next view would believe that a load was still running, onRefresh would skip its request and the indicator would never close. Callers are not affected: AddFragmentActivity still creates the fragment through newInstance with its bundle, and the view binding still calls onViewClicked.

A test should hold the response back and check that the indicator remains, then release it and check that it closes with the right outcome. It should also pin down that a failure with three items leaves three items, that a failure with none gives a view whose tap starts one request, and that two events during a load cause exactly one more. Finally, it should destroy the view during a load, recreate it, and check that a refresh still reaches the server. How the layout treats an autoRefresh call while its closing animation runs still has to be checked, but that gap exists today as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen that lists the user's meetings, fetched from the server, under sticky colored
- * headers for each group. A refresh (automatic on start, by pull, or on event 55) runs
- * getMyActivity, which loads the list off the main thread and then sorts it on the main thread.
- * The sorted list replaces the adapter data, or an empty view with a message is shown instead. The
+ * headers for each group. A refresh (automatic on start, by pull, by tapping the failure message,
+ * or on event 55) runs getMyActivity, which loads the list off the main thread and then sorts it
+ * on the main thread. One request runs at a time, and the refresh indicator stays until it ends.
+ * The sorted list replaces the adapter data, or an empty view with a message is shown instead; a
+ * failed refresh leaves existing items in place and only shows a short notice. The
  * adapter's data list is the shared state: the sticky decoration reads it by position to name and
  * draw each group header. Tapping an item or the menu opens AddFragmentActivity with a numeric
  * FragmentID in the bundle.
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +44,6 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,9 +72,17 @@
      */
     private MeetingAdapter mAdapter;
     /**
-     * Collects each request subscription so onDestroyView can dispose of them all together.
-     */
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+     * The request that is currently running, or null when there is none. It is set when the
+     * request is subscribed and cleared when it ends or when the view is destroyed, so it also
+     * tells whether a new request may start.
+     */
+    private Disposable mRequest;
+    /**
+     * Set when event 55 arrives while a request is running. The running request may have been
+     * answered before the change behind the event, so one more request follows it. Several events
+     * during the same request still lead to a single extra one.
+     */
+    private boolean mReloadPending;
 
     /**
      * The caller's Bundle becomes the fragment arguments, but no code here reads it.
@@ -203,7 +213,13 @@
         super.onEvent(event);
         // Only event code 55 reloads the list; every event still reaches the base class first.
         if (event.getMsg() == 55) {
-            refreshlayout.autoRefresh();
+            if (mRequest != null) {
+                // The indicator is already showing, so the reload is remembered and started by
+                // endMeetingRequest.
+                mReloadPending = true;
+            } else {
+                refreshlayout.autoRefresh();
+            }
         }
     }
 
@@ -220,10 +236,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // getMyActivity only starts the asynchronous request, so finishRefresh ends the refresh
-        // state right away rather than when the response arrives.
-        getMyActivity();
-        refreshLayout.finishRefresh();
+        // getMyActivity only starts the asynchronous request; endMeetingRequest closes the
+        // indicator once the outcome is known. A request that is already running closes it too,
+        // so no second one is started beside it.
+        if (mRequest == null) {
+            getMyActivity();
+        }
     }
 
     @Override
@@ -237,9 +255,14 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing the subscriptions before the views go away keeps a late response from calling
-        // onNext or onError on a view that is gone.
-        mDisposables.clear();
+        // Disposing the request before the views go away keeps a late response from calling
+        // onNext, onError or onComplete on a view that is gone. The state is reset as well, so
+        // that a view created later can start its own request.
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+        mReloadPending = false;
         super.onDestroyView();
     }
 
@@ -253,53 +276,101 @@
                 .subscribe(new Observer<BaseResponse<MyActivity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Tracked so that clearing mDisposables in onDestroyView cancels a request
-                        // that is still in flight.
-                        mDisposables.add(d);
+                        // Marks the request as running and lets onDestroyView cancel it while it
+                        // is still in flight.
+                        mRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<MyActivity> response) {
-                        // Null data and an empty list are both shown as "no meetings"; the adapter
-                        // is cleared in that case, so the empty view appears.
-                        if (response.data() != null && response.data().getData().size() > 0) {
-                            List<MyActivity.DataBean> mlistData = response.data().getData();
-                            // Sorts the server list in place by DataBean's own natural ordering
-                            // before it is handed to the adapter.
-                            Collections.sort(mlistData);
-
-                            mAdapter.setNewData(mlistData);
-                        } else {
-                            // The empty case clears the list and sets the empty view; onError only
-                            // sets the empty view, so existing items stay on screen.
-                            mAdapter.setNewData(new ArrayList<MyActivity.DataBean>());
-                            setEmptyView("暂无会议!");
-                        }
+                        showMeetings(response.data());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        setEmptyView("请检查网络连接!");
+                        endMeetingRequest(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endMeetingRequest(true);
                     }
                 });
     }
 
     /**
+     * Puts a server answer on screen. Null data and an empty list are both shown as "no meetings";
+     * the adapter is cleared in that case, so the empty view appears.
+     */
+    private void showMeetings(MyActivity result) {
+        if (result != null && result.getData().size() > 0) {
+            List<MyActivity.DataBean> mlistData = result.getData();
+            // Sorts the server list in place by DataBean's own natural ordering before it is
+            // handed to the adapter.
+            Collections.sort(mlistData);
+
+            mAdapter.setNewData(mlistData);
+        } else {
+            mAdapter.setNewData(new ArrayList<MyActivity.DataBean>());
+            setEmptyView("暂无会议!", false);
+        }
+    }
+
+    /**
+     * The single place where a request ends, whether it succeeded or failed. It either starts the
+     * reload that was asked for in the meantime or reports the outcome and closes the indicator.
+     */
+    private void endMeetingRequest(boolean success) {
+        mRequest = null;
+        if (mReloadPending) {
+            // The indicator stays open across both requests, and a failure of the first one is
+            // not reported because the second one decides the outcome. The flag is cleared first,
+            // so a failing server cannot cause an endless series of requests.
+            mReloadPending = false;
+            getMyActivity();
+            return;
+        }
+        if (!success) {
+            showMeetingFailure();
+        }
+        refreshlayout.finishRefresh(success);
+    }
+
+    /**
+     * Tells the user that loading failed. Existing items stay on screen and hide any empty view,
+     * so a toast is used for them; without items the message fills the screen and offers a retry.
+     */
+    private void showMeetingFailure() {
+        if (mAdapter.getData().isEmpty()) {
+            setEmptyView("请检查网络连接,点击重试!", true);
+        } else {
+            Toast.makeText(getActivity(), "刷新失败,请检查网络连接!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds a new full-size, centered empty view each call, showing a fixed image with the given
-     * message, and installs it on the adapter.
-     */
-    private void setEmptyView(String content) {
+     * message, and installs it on the adapter. With retryOnTap, tapping the view refreshes the
+     * list.
+     */
+    private void setEmptyView(String content, boolean retryOnTap) {
         View view = getLayoutInflater().inflate(R.layout.item_empty, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         view.setLayoutParams(params);
         ((ImageView) view.findViewById(R.id.iv_empty)).setBackgroundResource(R.mipmap.leave);
         ((TextView) view.findViewById(R.id.tv_empty)).setText(content);
+        if (retryOnTap) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A request that is already running does what the tap asks for.
+                    if (mRequest == null) {
+                        refreshlayout.autoRefresh();
+                    }
+                }
+            });
+        }
         mAdapter.setEmptyView(view);
     }
 }
